The white block backgrounds in the rate picker are only correct when the list runs horizontally from left to right. In a right-to-left locale, or with a reversed layout, a block of several increments gets a rectangle whose edges are swapped, and a block that continues off screen is painted over the wrong items. A vertical list gets a background that misses most of the block's rows. Any list laid out by a `LinearLayoutManager` should have each background cover exactly its own block, whatever the orientation or direction. Horizontal left-to-right lists must look as they do today.

`onDraw` accepts any `LinearLayoutManager`, but the geometry in `drawBlocks` assumes one particular configuration. It takes `x0` from the left edge of the block's first child and `x1` from the right edge of its last child, and it takes both vertical edges from the first child alone. That only describes the block when items advance from left to right. The names `left` and `right` carry the same assumption.

Right to left is the case that matters most, because a horizontal `LinearLayoutManager` mirrors itself when the layout direction is RTL, without the app asking for it. Child order still follows adapter order there, so `getChildAt(0)` is the lowest attached position but sits furthest to the right. Take a parent 1000 wide at the left of its own container, and a block whose first child spans 900 to 1000 and whose last child spans 700 to 800, with bottoms at 80 and no translation. The present code builds `RectF(900, 0, 800, 80)`, whose right edge is smaller than its left edge. The block really spans 700 to 1000, so the rectangle should be `RectF(700, 0, 1000, 80)`.

The fallback for a block whose last child is not laid out has the same problem. If the first child spans 100 to 200 in that RTL list and the rest of the block is off screen to the left, the present code uses `parent.right` and paints from 100 to 1000, across items of earlier blocks. The block leaves the parent through its left edge, so the correct rectangle runs from 0 to 200.

A vertical list fails differently. With a parent 400 wide and a block of three full-width rows whose tops are at 200, 300 and 400, each 100 high, the present code yields `RectF(0, 0, 400, 300)`. That starts at the top of the parent because `y0` is just `translationY`, and it ends at the bottom of the first row, so the last two rows have no background. The result should be `RectF(0, 200, 400, 500)`.

I could narrow the guard in `onDraw` to horizontal left-to-right managers, but RTL users would then have no backgrounds at all. I could also sort the two x coordinates with `min` and `max`, but sorting gives 800 to 900 for the first example, which is the gap between the outer children, and it cannot tell which parent edge an unfinished block reaches. The code needs the direction, so I pass the layout manager down and compute the bounds in one helper, `blockBounds`.

The direction comes from two settings. `reverseLayout` reverses either orientation, while RTL mirrors only a horizontal list, so a horizontal list that is both RTL and reversed runs left to right again. Comparing the two flags with `!=` gives that result. Once the direction is known, the helper picks which child is at the low-coordinate end and which is at the high end. Either may be null when it is the missing last child, and the fallback is then 0 at the low end, or `parent.right` or `parent.height` at the high end.

For horizontal left to right, the low end is the first child and the high end is the last child or `parent.right`, with the same vertical edges, so the rectangle is identical to today's. I keep `parent.right` there for that reason, although `parent.width` would be the stricter choice in the parent's own coordinates. The vertical case has no correct drawing to preserve, so it uses `parent.height`. It also applies the first row's `translationX`, just as the horizontal case applies `translationY`.

The walk to the next block can stay as it is, because it advances by child index and that order does not depend on direction. `findChildForIncrement` probably looks the child up by adapter position, which would make it independent of direction too, but that still has to be checked. `RatePicker` constructs the decoration with a context and the increments, and that call needs no change because orientation and direction are read from the layout manager on every draw.

Tests should pin the rectangle passed to `drawRoundRect` for horizontal lists in all four combinations of RTL and `reverseLayout`, and for vertical lists with and without `reverseLayout`. Each needs a complete block and one whose last child is not attached. A vertical list under RTL should match the same list under LTR when the children occupy the same positions, and the plain left-to-right case should confirm today's values.

@@ -2,7 +2,8 @@
  * Paints a white rounded rectangle behind each block of increments that is laid out, beneath the
  * item views. onDraw starts at the first attached child. drawBlocks maps that child to its
  * increment and asks findChildForIncrement for the child that ends the block. It draws from one to
- * the other, then recurses from the child after that until no children remain. Adapter positions
+ * the other, following the orientation and direction of the LinearLayoutManager, then recurses from
+ * the child after that until no children remain. Adapter positions
  * are used directly as indices into increments, so both must list the same items.
  */
 package io.torrivia.ui.ratepicker.decoration
@@ -37,36 +38,56 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager !is LinearLayoutManager) return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
-        parent.getChildAt(0)?.also { drawBlocks(canvas, parent, it) }
+        parent.getChildAt(0)?.also { drawBlocks(canvas, parent, layoutManager, it) }
     }
 
-    private fun drawBlocks(canvas: Canvas, parent: RecyclerView, left: View) {
-        val x0 = left.left.toFloat()
-        val y0 = left.translationY
-        val y1 = left.bottom + left.translationY
-
+    private fun drawBlocks(canvas: Canvas, parent: RecyclerView,
+                           layoutManager: LinearLayoutManager, first: View) {
         if (increments.isEmpty()) {
             return
         }
 
-        val position = parent.getChildAdapterPosition(left)
+        val position = parent.getChildAdapterPosition(first)
         if (position == RecyclerView.NO_POSITION) {
             return
         }
 
         val increment = increments[position]
-        val right = findChildForIncrement(increments, parent, increment.blockIndex)
-        // If the block's last child is not laid out, the block is treated as running past the
-        // visible area and reaches the parent's right edge.
-        val x1 = right?.right?.toFloat() ?: parent.right.toFloat()
+        val last = findChildForIncrement(increments, parent, increment.blockIndex)
 
-        drawRoundedBlock(canvas, Color.WHITE, RectF(x0, y0, x1, y1))
+        drawRoundedBlock(canvas, Color.WHITE, blockBounds(parent, layoutManager, first, last))
 
-        right?.also {
+        last?.also {
             val i = parent.indexOfChild(it)
-            if (i < parent.childCount - 1) drawBlocks(canvas, parent, parent.getChildAt(i + 1))
+            if (i < parent.childCount - 1) {
+                drawBlocks(canvas, parent, layoutManager, parent.getChildAt(i + 1))
+            }
+        }
+    }
+
+    /**
+     * If the block's last child is not laid out, [last] is null. The block is then treated as
+     * running past the visible area and reaches the parent's edge on that side.
+     */
+    private fun blockBounds(parent: RecyclerView, layoutManager: LinearLayoutManager,
+                            first: View, last: View?): RectF {
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        // RTL mirrors a horizontal list on top of reverseLayout and leaves a vertical one alone.
+        val isMirrored = !isVertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isMirrored
+        val start = if (isReversed) last else first
+        val end = if (isReversed) first else last
+
+        return if (isVertical) {
+            val y0 = (start?.top ?: 0).toFloat()
+            val y1 = (end?.bottom ?: parent.height).toFloat()
+            RectF(first.left + first.translationX, y0, first.right + first.translationX, y1)
+        } else {
+            val x0 = (start?.left ?: 0).toFloat()
+            val x1 = (end?.right ?: parent.right).toFloat()
+            RectF(x0, first.translationY, x1, first.bottom + first.translationY)
         }
     }
 
